The same-version update test only checks the "already latest" toast, so the screen could still offer a confirmation dialog or start downloading and installing and the test would pass. The newer-version test also never checks that downloading waits for the user to confirm. Both tests should pin these down.

The file's header says that the same version "gives the already-latest toast instead", meaning instead of the confirm, download and install path. `theSameVersionIsReportedAsLatest` only asserts the toast text after clicking `updateB` and idling the main looper. If the version comparison were wrong and the activity showed the toast and then carried on, the test would stay green. It also never checks that `latestVersionTV` reads 1.0, even though the newer-version test checks 1.3.

In the newer-version test, `ShadowDialog.getLatestDialog()` is cast and used right away. If no dialog appeared, the failure is a bare NullPointerException rather than a clear assertion. Nothing shows that the download waits for the positive button either. The check that `requests.get(1)` is the download runs only after the click, so a download fired by `updateB` itself would look the same.

I sharpen both tests using only what they already rely on. In the first test I assert that the dialog exists and is showing, and that `backend.requests` still holds only the version check before the positive button is clicked. In the second test I assert that `latestVersionTV` reads "最新版本：1.0", and, after the toast, that:
- no dialog is showing;
- there is still exactly one request;
- no TEMP file named MicroAlbum1.0.apk exists;
- no activity was started.

For the dialog check I accept either no dialog or a dismissed one, because the activity probably shows a progress dialog during the version check. Requiring null outright could fail for the wrong reason.

Take opening with MicroAlbum1.0.apk. Today, a version compare that fell through to the download would still pass, as long as the toast was shown. With the new lines, the extra `newVersions/get` request makes the request count 2 instead of 1, and a showing confirm dialog or an apk file in TEMP fails too. With MicroAlbum1.3.apk, clicking `updateB` must leave the request count at 1 until the positive button is clicked. Only then does `requests.get(1)` become the download. No production code changes, and every existing check stays as it is.

@@ -59,6 +59,10 @@
 		assertEquals("最新版本：1.3", ((TextView) update.findViewById(R.id.latestVersionTV)).getText().toString());
 		update.findViewById(R.id.updateB).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Nothing is downloaded until the user confirms: only the version check has been sent.
+		assertEquals(1, backend.requests.size());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "更新文件校验失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The second request is the download, and it names the apk to fetch.
@@ -72,9 +76,15 @@
 	@Test
 	public void theSameVersionIsReportedAsLatest() throws Exception {
 		UpdateActivity update = open("MicroAlbum1.0.apk");
+		assertEquals("最新版本：1.0", ((TextView) update.findViewById(R.id.latestVersionTV)).getText().toString());
 		update.findViewById(R.id.updateB).performClick();
 		// Lets the main looper run the work that shows the toast.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+		// The toast replaces the update: no confirmation is asked for, nothing is fetched or installed.
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, backend.requests.size());
+		assertFalse(new File(Backend.TEMP + "MicroAlbum1.0.apk").exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
